A ConversationDaoLambda built with a number that no loader owns does not fail. It quietly runs the loader i0 on whatever keys it is handed and reports success, so a mistyped or outdated number shows up only as wrong or missing related data. Only 0 to 29 name a loader. Building the object with any other number should fail straight away with an IllegalArgumentException that states the bad number and the accepted range. All thirty valid numbers, 29 included, must keep running the loader they run today.

The class is a small dispatcher: it holds a number, a dao and a connection, and invoke switches on the number to decide which loader receives the keys. The number is therefore the only thing that says what an instance is for. Today nothing checks it. The constructor copies its argument into the field and returns, so every int makes an object that looks usable.

The cause of the trouble is the last branch of the switch. It is the default, and it calls i0. The comment on it says plainly that an out-of-range number loads through i0 instead of failing, and the field's Javadoc says the same of 29 and of negatives. So one branch does two jobs: it serves 29, the thirtieth loader, and it swallows every number that means nothing.

That matters because the result is indistinguishable from success. The branch yields Unit.INSTANCE just as its neighbour above does, so whoever invoked the lambda gets no hint that the wrong loader ran. The keys meant for some other relationship go to i0 and the intended load never happens. A fault of that sort appears far from the wrong number, as data that is absent or odd.

Take 30 with an ArrayMap, with dao and connection assigned. Under the present lines the constructor accepts it, invoke falls to the default, dao.i0 receives the map and the call returns Unit.INSTANCE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown loader variant 30, expected 0 to 29", and no object exists to invoke. A value of -1 goes the same two ways, with -1 in the message.

Now take 30 with a LongSparseArray. At present the default casts the argument to ArrayMap, so the caller sees a ClassCastException about the key container. That is an error, but it points at the wrong thing: the container may be perfectly right for the loader that was meant, and the number is what is off. With the check at construction, the first message anyone reads is about the number.

The valid end of the range needs the most care, because 29 has no case of its own today and works only by reaching the default. If I merely turned the default into a failure, a legitimate loader would break. So 29 becomes an explicit case with the same call, the same cast and the same yield. For 29 with an ArrayMap, both the old and the new lines hand the map to dao.i0 and return Unit.INSTANCE.

I put the refusal in the constructor and not only in the switch. The field is final, so once the constructor has accepted a number it can never become invalid, and one check covers the life of the object. Failing there also gives a stack trace that leads to the line that chose the number, whereas invoke probably runs later and from other code that had no say in it. Throwing only from the default would leave a broken object travelling around until someone used it.

The switch still needs a default, because it is an expression over an int and the compiler will not accept it without one. I make that branch throw IllegalStateException rather than leave any loader there. By then the number is part of the object's state, not an argument of the call, so that type fits. With the constructor check in place it is unreachable, but it guards one realistic slip: somebody raises the upper bound and forgets to write the matching case.

The opposite slip is also possible: a new case is written and the bound is left alone. Then the constructor refuses the new number, which is loud and quickly found, so I am content with it. Both mistakes now end in an exception instead of a load through i0. I note next to the upper bound that it and the last numbered case move together, since that is the one coupling this design introduces.

I considered replacing the int with an enum, which would rule out bad values at compile time. The constructor and the variant field are both public and take or hold an int, so other files probably construct this class with plain numbers, and an enum would force all of them to change at once. That is a far larger step than the fault calls for. Keeping the int and narrowing what it accepts leaves the signature as it is.

The bounds themselves go into two private constants, and the comparison includes both ends, so 0 and 29 pass while -1 and 30 do not. The message is built in one place from the same constants, because both the constructor and the default need it and I do not want the stated range to drift from the enforced one. These helpers are private, so the class offers nothing new to the outside.

Several comments become false and have to follow. The header should say which numbers exist and that others are refused. The field's Javadoc currently promises that any other value runs i0, which is precisely the behaviour being removed. The line above the switch counts twenty-nine explicit cases plus the default, and that becomes thirty numbered cases with a default that loads nothing. The constructor gains a Javadoc naming the accepted range and the exception.

A caller can notice one thing: constructing with a number outside 0 to 29 now throws where it used to succeed. If some file does pass, say, 30 and relies on ending up in i0, it will break, and it should pass 29 instead. I think that is unlikely given that there are thirty loaders, but the places that construct the class still have to be checked for it. I do not add a check on dao or connection; the header already states that both must be assigned before invoke, and that is a separate matter.

A test should pin the edges first: -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. Then, with a stand-in dao, an instance built with 29 should pass the very same ArrayMap and connection to i0 exactly once and return Unit.INSTANCE. That last test is the one that catches an attempt to remove the fallback without giving 29 its own case. The throwing default cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,6 +1,8 @@
 /*
  * Passes a batch of collected keys to one loader method on ConversationDao_Impl over the stored
- * connection, then returns Unit.INSTANCE. The variant picks the loader. Variants 0 and 19 expect a
+ * connection, then returns Unit.INSTANCE. The variant picks the loader, and only the numbers 0 to
+ * 29 name one; the constructor refuses any other number with IllegalArgumentException, so a wrong
+ * number never ends up running some unrelated loader. Variants 0 and 19 expect a
  * LongSparseArray and every other variant expects an ArrayMap; the argument is cast before the
  * call, so a mismatched type throws ClassCastException. Both dao and connection must be assigned
  * before invoke, because every branch dereferences dao and hands connection on.
@@ -20,8 +22,18 @@
 public final class ConversationDaoLambda implements Function1 {
 
     /**
-     * Fixed at construction; 0 to 28 map to explicit cases, and any other value, including 29 and
-     * negatives, runs the default loader i0.
+     * Lowest number that names a loader.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that names a loader. It moves together with the last numbered case in invoke:
+     * a case added above it cannot be reached until this bound is raised as well.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_VARIANT to LAST_VARIANT, both included. Every
+     * number in that range has its own case in invoke; none of them relies on the default.
      */
     public final int variant;
     /**
@@ -33,13 +45,41 @@
      */
     public ConversationDao_Impl dao;
 
+    /**
+     * Binds the new instance to one loader. The dao and the connection are assigned afterwards,
+     * through their fields.
+     *
+     * @param variant number of the loader to run, from 0 to 29
+     * @throws IllegalArgumentException if no loader has that number
+     */
     public ConversationDaoLambda(final int variant) {
+        // Refused here rather than in invoke, so the stack trace leads to the code that chose the
+        // number. The field is final, so one check holds for the life of the instance.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(describeUnknownVariant(variant));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a loader has the given number; both bounds count as known.
+     */
+    private static boolean isKnownVariant(final int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds the message for a number without a loader, from the same bounds that the check uses.
+     */
+    private static String describeUnknownVariant(final int variant) {
+        return "Unknown loader variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
     }
 
     @Override
     public Object invoke(final Object p1) {
-        // Thirty loaders in all: twenty-nine explicit cases plus the default.
+        // Thirty loaders in all, each with its own numbered case. The default runs no loader; the
+        // constructor has already refused every number that would lead there.
         return switch (variant) {
 
             case 0 -> {
@@ -163,11 +203,16 @@
                 dao.M(connection, (ArrayMap) p1);
                 yield Unit.INSTANCE;
             }
+            case 29 -> {
+                // The last loader; its number is LAST_VARIANT.
+                dao.i0(connection, (ArrayMap) p1);
+                yield Unit.INSTANCE;
+            }
             default -> {
-                // Covers every variant outside 0 to 28, so an out-of-range number loads through i0
-                // instead of failing.
-                dao.i0(connection, (ArrayMap) p1);
-                yield Unit.INSTANCE;
+                // A switch expression over an int must have a default. This one is reached only if
+                // LAST_VARIANT is raised without a matching case, and then it must not load
+                // anything.
+                throw new IllegalStateException(describeUnknownVariant(variant));
             }
         };
     }
